Submitting a workunit with a termination string sets up a tray notice that waits for the final output. That wait ends only when matching output arrives. If the workunit never goes out, or the link drops or is closed first, the waiting listener stays on the connection for good. A final output whose last section is blank gives an empty balloon, and one made only of semicolons fails before the listener is removed.

Waits that can no longer finish should end, including when the link returns later, and the notice should show the last section with text. Submissions without a termination string must behave as before.

When submitWorkunit gets a termination string, it builds an anonymous BTSOutputListener, registers it with the connection for BTSClientMessage, and only then sends the workunit. The listener's printOutput looks for the termination string in each output, shows a tray balloon on a match, and takes itself off the connection. That removal, inside the match branch, is the only way this listener ever ends.

Several ordinary situations never reach that branch. The listener is registered first and conn.submitWorkunit is the last statement, so if that call throws, or comes back with nothing, the listener is already in place for a workunit that never left. The same holds if the link goes down after a good submission: the completion text cannot arrive over a dead link, yet neither the status notifier nor disconnect nor closeConnection touches the listener. Each such case leaves one more object registered on a connection that the whole GUI shares.

The text handling has its own gap. The balloon shows the element at length minus one of output.split(";"). In Java, split drops trailing empty strings but keeps a trailing string of spaces. So the last element can be blank, and an output that consists only of semicolons yields an array of length zero, which makes the index minus one.

Take the termination string "phase" and the output "step;phase; ". Today the split gives "step", "phase" and a single space, and the balloon body is that space. With the new selection I walk back from the end, skip the blank element, and show "phase". An output such as "step;phase;all done" gives "all done" both today and afterwards, because its last element already has text and I return it untouched, without trimming.

The harsher example is the termination string ";" with the output ";;". Today the match succeeds, the split returns an empty array, and with a tray icon present the lookup at minus one throws ArrayIndexOutOfBoundsException. The removal comes after the display, so it is skipped, and the next matching output runs into the same failure. Afterwards the loop finds no element with text and falls back to the whole output, so the balloon shows ";;" and the listener is already gone by then. It is not a pretty text, but it is the only text there is.

To end waits from outside the listener, the manager has to know which ones are open. I keep them in a list of their own, pendingCompletionListeners, and let a single method, releaseCompletionListener, take one out of that list and off the connection. It calls the connection only if the list still held the listener. The three parties that may end a wait, namely the matching output, a failed submission and a lost link, can therefore overlap without removing the same listener twice.

The simplest alternative is to register the listener after the submission succeeds. I reject it because a short workunit could produce its final output before the listener is there, and the notice would be lost. Registering first is right; what is missing is the way back. Another option is to have the listener time itself out, but nothing here tells me how long a workunit may run, so any limit would cut off some legitimate long task.

For the submission itself I use a finally block, so an exception still reaches the caller exactly as it does now and the listener is released on the way out. I also treat a null result as not sent. This method already uses null for "nothing submitted", so that reading fits, but it still has to be checked that the connection never returns null for a workunit it did accept. A non-null result that carries a refusal is a different matter: I do not interpret the verification response here, so such a listener stays until the link ends. That is a bounded wait instead of an endless one.

There is a narrow race around the first connected check. The link may drop after isConnected answers true but before the listener is in the pending list, and then the status callback finds nothing to drop. This is why I ask conn.isConnected() once more after the submission and release the listener if the answer is no. For the same reason the listener goes onto the connection first and into the list second: in the opposite order a drop in between could clear the list entry, and the registration that follows would have no owner.

The status notifier returns at once when there is no current user. The clean-up must not depend on that, since a wait is equally pointless whether or not someone is still logged in, so it goes ahead of the user check. The service checker refresh and the forced logoff stay behind the check, in their present order. The comment above the notifier says that status changes are ignored without a user, which stops being true, so it has to be reworded.

I also clear the waits in disconnect and closeConnection rather than trusting that a deliberate close always raises a status change. It probably does, but the manager knows its intent at that moment, and clearing an empty list costs nothing. In disconnect this happens before the connected check, so waits are cleared even when the link is already down. The visible consequence is that after a reconnect, a late final output from an earlier workunit no longer raises a balloon. That is intended, because the link that wait belonged to is gone.

The pending list is touched from the thread that submits, from whichever thread delivers output, and from the one that reports status changes. CopyOnWriteArrayList suits this: its remove reports atomically whether the element was present, and the clean-up loop runs over a snapshot while it removes entries. The list is short and changes rarely, so copying is no concern. In the listener I release before showing the balloon and stop if the release says the wait is already over, which means two matching outputs arriving together give one notice, and a failure in the tray code cannot keep the listener alive. Removing listeners from within a status callback should be harmless, but I want to check how the connection locks its lists.

Callers see no difference in the signature. The multi-task frames and user script actions pass null as the termination string, and for them the path is still the connected check followed by the plain conn.submitWorkunit call, with no listener and no pending entry. When the manager is not connected, the method still returns null without submitting anything, with or without a termination string.

A test should pin down the listener's life first: after a throwing submission, after a null result, and after a status change to disconnected with no current user, the connection must hold no completion listener, and the exception must still reach the caller. A normal submission must keep its listener until the matching output and then show one balloon, even if the output repeats. For the text, "step;phase;all done" must give "all done", "step;phase; " must give "phase", and ";;" must give ";;" without an exception. Finally, a submission with a null termination string must never register anything.

@@ -4,7 +4,9 @@
  * built around one BTSClient. The constructor wires a status notifier that reacts to link changes.
  * connect makes the first attempt and either closes the main frame or starts a background retry
  * thread. initConnection performs the login handshake and then adds GUI output listeners and a
- * heartbeat. Most other methods delegate straight to the connection object.
+ * heartbeat. Listeners that wait for the final output of a workunit are tracked here, so they are
+ * taken off the connection when the workunit is not sent or the link ends. Most other methods
+ * delegate straight to the connection object.
  */
 package com.DORTAFEN.WAVE.application.BTS;
 
@@ -35,6 +37,8 @@
 import com.ibm.wave.verification.VerificationResponse;
 
 import java.awt.TrayIcon;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JOptionPane;
 
@@ -62,18 +66,28 @@
 	Integer BTSport;
 	BTSConnection conn;
 	BTSClient client;
+	/**
+	 * Completion listeners whose workunit has not reported its final output yet. Submitting
+	 * threads, output delivery and status changes all touch this list.
+	 */
+	private final List<BTSOutputListener> pendingCompletionListeners = new CopyOnWriteArrayList<BTSOutputListener>();
 	private WAVEBTSConnectionManager(){
 		
 		client = new BTSClient();
 		client.setConnectedFromIP(WAVEvariables.getInstance().getBTSurl());
 		conn = new BTSConnection(this.client);
-		// Status changes are ignored while no WAVE user is logged in. Otherwise every change
-		// refreshes the service checker, and a change to disconnected also forces the user off
-		// with the reason the connection supplied.
+		// A change to disconnected always drops the waiting completion listeners. Everything else
+		// is skipped while no WAVE user is logged in. Otherwise every change refreshes the service
+		// checker, and a change to disconnected also forces the user off with the reason the
+		// connection supplied.
 		conn.addConnectionStatusNotifier(new WAVEBTSConnectionStatusNotifier(){
 		
 			@Override
 			public void connectionStatusChanged(boolean oldStatus, boolean newStatus, String reason) {
+				if (newStatus == false)
+				{
+					dropCompletionListeners();
+				}
 				if (WAVEvariables.getInstance().getCurrWAVEUser() == null)
 						return;  
 				WAVEEventManager.getInstance().fireWAVEServiceCheckerStatusChanged();
@@ -125,9 +139,10 @@
 	}
 	/**
 	 * Unlike closeConnection, this calls disconnect only when the connection reports itself
-	 * connected.
+	 * connected. Waiting completion listeners are dropped in either case.
 	 */
 	public void disconnect(){
+		dropCompletionListeners();
 		if (conn.isConnected()){
 			conn.disconnect();
 		}
@@ -157,42 +172,98 @@
 	}
 	/**
 	 * Returns null without submitting when not connected. Otherwise any completion listener is
-	 * registered before the workunit is sent.
+	 * registered before the workunit is sent, and it is released again when the workunit does not
+	 * go out or the link is already lost afterwards.
 	 */
 	public UnifiedExternalReturnObject<VerificationResponse> submitWorkunit(BTSWorkunit workunit, final String workunitTerminationIndicationString)
 	{
 		if (isConnected())
 		{
-			if (workunitTerminationIndicationString!=null)
+			if (workunitTerminationIndicationString==null)
 			{
-				BTSOutputListener listener = new BTSOutputListener(){
-					@Override
-					public void printOutput(BTSMessageDescriptor outputBTSMsgDesc) {
-						// When a BTSClientMessage output contains the termination string, the tray
-						// shows the text after the last semicolon, so "step;phase;all done" shows
-						// "all done". The listener removes itself even when there is no tray icon,
-						// so it acts only once.
-						String output = outputBTSMsgDesc.getMessageOldFormat();
-						if (output.contains(workunitTerminationIndicationString))
-						{
-							TrayIcon icon = WAVEapplication.getInstance().getSystemTrayIcon();
-							if (icon!= null){
-								icon.setActionCommand("");
-							
-								String[] outputParts = output.split(";");
-								icon.displayMessage(GlobalProductName.productShortName + ": BTS Task Completed", outputParts[outputParts.length-1], TrayIcon.MessageType.INFO);
-							}
-							conn.removeBTSOutputListener(BTSClientMessage.class, this);
-						}
+				return conn.submitWorkunit(workunit);
+			}
+			BTSOutputListener listener = createCompletionListener(workunit, workunitTerminationIndicationString);
+			// The connection comes first: a link lost between these two calls is then still
+			// cleaned up by the check after the submission.
+			conn.addBTSOutputListener(BTSClientMessage.class, listener);
+			pendingCompletionListeners.add(listener);
+
+			boolean completionExpected = false;
+			try {
+				UnifiedExternalReturnObject<VerificationResponse> ret = conn.submitWorkunit(workunit);
+				completionExpected = ret!=null && conn.isConnected();
+				return ret;
+			} finally {
+				if (!completionExpected)
+				{
+					releaseCompletionListener(listener);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The listener shows one tray message for the first output of the workunit that contains the
+	 * termination string. It is released before the tray is used, even when there is no tray icon,
+	 * so it acts only once.
+	 */
+	private BTSOutputListener createCompletionListener(BTSWorkunit workunit, final String workunitTerminationIndicationString)
+	{
+		BTSOutputListener listener = new BTSOutputListener(){
+			@Override
+			public void printOutput(BTSMessageDescriptor outputBTSMsgDesc) {
+				String output = outputBTSMsgDesc.getMessageOldFormat();
+				if (output.contains(workunitTerminationIndicationString))
+				{
+					if (!releaseCompletionListener(this))
+						return;
+					TrayIcon icon = WAVEapplication.getInstance().getSystemTrayIcon();
+					if (icon!= null){
+						icon.setActionCommand("");
+						icon.displayMessage(GlobalProductName.productShortName + ": BTS Task Completed", getCompletionText(output), TrayIcon.MessageType.INFO);
 					}
-				};
-				listener.setClientID(workunit.getClientID());
-				listener.setContinueForwarding(true);
-				conn.addBTSOutputListener(BTSClientMessage.class, listener);
-			}
-			return conn.submitWorkunit(workunit);
-		}
-		return null;
+				}
+			}
+		};
+		listener.setClientID(workunit.getClientID());
+		listener.setContinueForwarding(true);
+		return listener;
+	}
+
+	/**
+	 * Returns the last section between semicolons that has any text, so "step;phase;all done" gives
+	 * "all done". An output without such a section is returned whole.
+	 */
+	private String getCompletionText(String output)
+	{
+		String[] outputParts = output.split(";");
+		for (int i = outputParts.length-1; i >= 0; i--)
+		{
+			if (outputParts[i].trim().length() > 0)
+				return outputParts[i];
+		}
+		return output;
+	}
+
+	/**
+	 * Returns false when the listener was no longer waiting; the connection is then left alone.
+	 */
+	private boolean releaseCompletionListener(BTSOutputListener listener)
+	{
+		if (!pendingCompletionListeners.remove(listener))
+			return false;
+		conn.removeBTSOutputListener(BTSClientMessage.class, listener);
+		return true;
+	}
+
+	private void dropCompletionListeners()
+	{
+		for (BTSOutputListener listener : pendingCompletionListeners)
+		{
+			releaseCompletionListener(listener);
+		}
 	}
 
 	/**
@@ -299,6 +370,7 @@
 		return isChangingSecurity;
 	}
 	public void closeConnection() {
+		dropCompletionListeners();
 		conn.disconnect();		
 	}
 
